The edited-record popup takes its size from the screen only once, when it is built. If the activity stays alive through a rotation or a window resize, the open popup keeps the width and height worked out for the old screen shape. A popup opened in portrait is then too narrow and taller than the screen in landscape. The open popup should always take 90 percent of the current screen in both directions, without closing or losing what it shows. Its size on opening, its contents and the way it closes should stay as they are.

The size of this popup is decided inside onCreateDialog. Right after setContentView, the code reads the default display's metrics, takes 90 percent of widthPixels and of heightPixels, and passes the two integers to setLayout on the dialog window. Those are absolute pixel counts, so the window does not know that they were meant as a share of the screen. Nothing in that block runs a second time for the same dialog.

That works as long as a configuration change destroys the activity. In that case the framework restores the fragment, onCreateDialog runs again and the new metrics are measured. It fails when the activity declares that it handles orientation or screen size changes itself. Then the activity, the fragment and the dialog all survive, onCreateDialog is not called, and the window keeps the old numbers. Two adapters create this fragment, and I still have to check how their host activities are declared. The popup should not depend on that setting in any case.

A concrete case is a screen of 1080 by 1920 pixels. Opening the popup in portrait gives 972 by 1728, under the present lines and under the new ones. After a rotation the screen measures 1920 by 1080. Today the window still asks for 972 by 1728, which is about half the available width and well over the available height. The system probably constrains the height, but the proportions are wrong either way. With the new lines the same rotation gives 1728 by 972.

The fraction is truncated, and I want to keep that exactly. On a 1366 by 768 screen the products are 1229.4 and 691.2, so the window gets 1229 by 691. Turned to 768 by 1366 it should get 691 by 1229, where today it stays at 1229 by 691. Keeping the factor as a double and the cast to int means that the size on opening does not move by even a pixel. The factor now gets a name, SCREEN_SHARE, because the measuring code explains itself better with it.

The natural hook is the fragment's onConfigurationChanged, which the framework passes on from an activity that survives the change. I move the measuring into a private method, applyDialogSize, and call it from both places, so the opening size and the later size cannot drift apart. In onCreateDialog the call stays where the block is now, after setContentView and before show. That order matters, because installing the content can set the window's own layout size for a floating dialog, and an earlier setLayout could be overwritten.

I considered computing the size from the Configuration object that the callback receives. Its screen dimensions are in dp and usually leave out system bars, so converting them back to pixels could give a different answer from the one used at opening. Reading the display metrics again avoids a second definition of the screen. Dismissing the dialog and building a new one would also give the right size, but it would flicker, and dismissing a fragment's dialog normally removes the fragment too. Resizing the existing window leaves the text views and the cancel listener alone.

The callback needs a small condition. The dialog field starts as null, and the sizing needs an activity for its window manager, so both are checked before applyDialogSize is called. I deliberately do not ask whether the dialog is showing. A stopped DialogFragment hides its dialog, and a change that arrives in that state would then be skipped, leaving the popup with the wrong size when the user returns. Changes that do not affect the screen, such as a keyboard being attached, simply set the same numbers again, which is harmless.

For callers nothing changes. The class keeps its implicit no-argument constructor, which the adapters rely on, and the fragment arguments are read as before. The only public addition is an override of a method that every fragment already has. The comment at the top of the file speaks of a dialog sized to 90 percent of the screen, and I extend it to say that the share is measured again, so a reader does not take it for a one-time calculation.

A test should open the popup on a display of known size and check the width and height in the window attributes, then change the display metrics, call onConfigurationChanged and check the new pair. With 1080 by 1920 and then 1920 by 1080, the expected values are 972 by 1728 and 1728 by 972. It should also confirm that the same Dialog instance is still there with its texts intact, and that calling onConfigurationChanged on a fragment that never built a dialog does not reach the sizing at all.

@@ -2,12 +2,14 @@
  * Shows a read-only popup for one edited log record: edit time, remark, start and end times and
  * duty status, all read as strings from the fragment arguments. onCreateDialog builds a title-less
  * Dialog sized to 90 percent of the screen, fills the text views and wires the cancel button to
- * dismiss it.
+ * dismiss it. The 90 percent are measured again whenever the activity lives through a configuration
+ * change, so that an open popup keeps fitting the screen after a rotation or a window resize.
  */
 package com.telnovia.v2.dotmanager.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.telnovia.v2.utils.PlayTextView;
 
 public class EditedDotHistoryDialog extends DialogFragment implements TraceFieldInterface {
+    /**
+     * Part of the screen width and of the screen height that the dialog takes up.
+     */
+    private static final double SCREEN_SHARE = 0.90;
+
     private Dialog dialog = null;
     /**
      * Holds the trace object handed in through _nr_setTrace; nothing else in this class reads it.
@@ -44,14 +51,8 @@
             if (dialog.getWindow() != null)
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_edited_dot_history);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-            // Example: a 1080 by 1920 pixel screen gives a 972 by 1728 pixel dialog.
-            int width = (int) (displaymetrics.widthPixels * 0.90);
-            int height = (int) (displaymetrics.heightPixels * 0.90);
-            dialog.getWindow().setLayout(width, height);
+            // Has to follow setContentView, which can set a window size of its own.
+            applyDialogSize();
             // Touching outside closes the dialog, as does the cancel button.
             dialog.setCanceledOnTouchOutside(true);
             Bundle args = getArguments();
@@ -76,4 +77,32 @@
         }
         return dialog;
     }
+
+    /**
+     * Runs when the activity stays alive through a configuration change, for example a rotation.
+     * onCreateDialog is not called again in that case, so the open dialog is resized here. A
+     * recreated activity gets a new dialog instead, which onCreateDialog sizes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden dialog is resized too, so that it has the right size when it comes back.
+        if (dialog != null && getActivity() != null)
+            applyDialogSize();
+    }
+
+    /**
+     * Measures the screen as it is now and sizes the dialog window to SCREEN_SHARE of it.
+     * Both the dialog and the activity have to exist.
+     */
+    private void applyDialogSize() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        // Example: a 1080 by 1920 pixel screen gives a 972 by 1728 pixel dialog.
+        int width = (int) (displaymetrics.widthPixels * SCREEN_SHARE);
+        int height = (int) (displaymetrics.heightPixels * SCREEN_SHARE);
+        dialog.getWindow().setLayout(width, height);
+    }
 }
